The fax ringer adapter spells out the correspondence between RingerEnum and Fax.Ringer twice, once for each direction, and nothing ties the two copies together. Anyone who adds or corrects a value in one direction only ends up with a setting that is written as one thing and read back as another, or is refused one way, with no warning. We want each correspondence stated once and to hold for both directions, and a contradictory pairing must fail loudly instead of going unnoticed. The six existing values, and the error for unknown ones, must stay exactly as they are.

The adapter has one real job, which is to know which RingerEnum constant belongs to which Fax.Ringer constant. Today that knowledge sits in two switches. One takes Disable, Enable, High, Low, Mid and NotSupported to DISABLE, ENABLE, HIGH, LOW, MID and NOT_SUPPORTED, and the other takes the same six back. The class comment says that the two switches invert each other, but that is only a claim in prose. No code makes it true.

The two copies agree at present, so there is no wrong result to repair. The weakness is what happens when somebody touches them. Suppose a maintainer edits the framework-to-SOPAPI switch so that Low returns Fax.Ringer.MID and forgets the other one. It compiles. Writing Low then sends MID, and reading MID gives Mid, so the device appears to have changed the setting by itself. If a constant is added to only one switch, the other direction falls into its default branch and raises UnsupportedProperty for a value that the adapter has just accepted.

This matters because the adapter serves both directions for the same property. It is registered for IDeviceFaxProperties.InEnableRinger in the data collection mapping and again in the device configuration mapping, with the same "fax" and "inEnableRinger" names. A value read through one is therefore probably compared with, or written back through, the other, and a mismatch between the directions would show up there, far away from its cause.

So I want the pairs listed once, with both directions derived from that list. I keep two EnumMap lookups, SOPAPI_BY_XOA and XOA_BY_SOPAPI, and fill them only through a small static method, pair, which records a couple of constants in both maps at the same moment. A static block calls it six times. Adding a value later becomes one more call, and it is impossible to teach the adapter one direction without the other.

There are cheaper-looking alternatives. The constants resemble each other closely enough that I could derive one name from the other by changing case, but NotSupported against NOT_SUPPORTED already needs an underscore rule, and a renamed constant would then break at run time instead of at compile time. I could also keep a single map and search it for the reverse direction, but that hides a duplicate: the search would simply return the first match. Two maps filled together keep both lookups direct and let me notice the conflict.

Noticing the conflict is the second half of the design. Map.put returns the previous value, so pair checks both results and throws IllegalStateException if either constant has been recorded before. Without that check, a copy-and-paste slip such as pairing both Low and Mid with LOW would quietly overwrite the reverse entry, and we would be back to a mapping that does not invert. With it, the class fails to initialise the first time it is used, and the message names the offending pair. With the six pairs as listed, every constant appears exactly once, so the check never fires.

Two inputs show that ordinary results do not move. Given RingerEnum.Mid, the present switch reaches its Mid case and returns Fax.Ringer.MID; the new code asks SOPAPI_BY_XOA for Mid and gets the same constant. In the other direction, Fax.Ringer.NOT_SUPPORTED gives RingerEnum.NotSupported today through its own case, and XOA_BY_SOPAPI gives the same answer because the single NotSupported pairing filled both maps.

Unknown constants need equal care. At present they reach the default branch, which throws DeviceManagementException with code UnsupportedProperty and the text "Unknown value: " followed by the constant. EnumMap.get returns null for a key that was never put, and no pair stores a null, so a null result means precisely that the constant is not listed. I throw the same exception with the same code and text in that case, in both directions. The lookup key itself cannot be null, since it has already passed an instanceof test by then.

EnumMap fits because both types are enums; the switches already use their bare constant names as case labels. I write the type arguments out in full on both sides, since I do not know which language level the build uses and the explicit form compiles on any that has generics. The maps are filled during class initialisation and only read afterwards, so several adapter instances, or several threads, can share them without locking. The field declarations have to come before the static block, because static initialisers run in textual order.

One difference in timing deserves a check. The present code touches a given Fax.Ringer constant only when the matching branch runs, whereas the table touches all six as soon as the class is initialised. If some device shipped a SOPAPI library lacking one of those constants, the failure would come earlier and would affect the whole adapter. The library is probably the same one that the application is built against, so I do not expect this, but it should be confirmed against the oldest supported platform.

Some comments have to follow. The class comment can no longer speak of two switches, so it should say that the pairs are listed once and that listing a value twice stops the class from loading. The constructor's remark that no state is added should say instance state, as the class now has static maps. The note about on/off values and volume levels sharing one enum still holds, but it belongs beside the list of pairs, where a reader will look for it.

A test should pin the six pairs by value in each direction, not merely check that a round trip returns its input, because a consistent swap of HIGH and LOW would survive a round trip. It should also walk over all constants of both enums and require that each one either converts to its listed counterpart or raises UnsupportedProperty with the "Unknown value: " text. Both conversion methods are protected, so the test probably has to sit in the same package. The duplicate check needs no test of its own beyond the class loading at all, since merely creating an adapter exercises the full list.

@@ -1,8 +1,9 @@
 /*
  * Converts the fax ringer setting between the framework's RingerEnum and the SOPAPI Fax.Ringer
  * enum for a SimpleSopapiAdapter. Six pairs are mapped both ways: Disable, Enable, High, Low, Mid
- * and NotSupported, each with its upper-case SOPAPI counterpart. The two switches invert each
- * other, so MID read from SOPAPI becomes Mid and writing Mid sends MID. A null value in either
+ * and NotSupported, each with its upper-case SOPAPI counterpart. The pairs are listed once, and
+ * both directions look values up in that list, so MID read from SOPAPI becomes Mid and writing
+ * Mid sends MID. Listing a value twice stops the class from loading. A null value in either
  * direction yields null; a value of another class or an unlisted constant raises
  * DeviceManagementException with code UnsupportedProperty.
  */
@@ -11,6 +12,8 @@
 import com.samsung.dpd.sopapi.attributes.Fax;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -24,6 +27,38 @@
 public class RingerAdapter extends SimpleSopapiAdapter<RingerEnum, Fax.Ringer>
   {
 
+    /** SOPAPI constant for each framework value; filled only by pair(). */
+    private static final Map<RingerEnum, Fax.Ringer> SOPAPI_BY_XOA =
+        new EnumMap<RingerEnum, Fax.Ringer>(RingerEnum.class);
+
+    /** The same pairs seen from the SOPAPI side; filled only by pair(). */
+    private static final Map<Fax.Ringer, RingerEnum> XOA_BY_SOPAPI =
+        new EnumMap<Fax.Ringer, RingerEnum>(Fax.Ringer.class);
+
+    // The on/off values and the volume levels share one enum here, and each is paired with
+    // the SOPAPI constant of the same name. A new value needs one more line in this block.
+    static
+      {
+        pair(RingerEnum.Disable, Fax.Ringer.DISABLE);
+        pair(RingerEnum.Enable, Fax.Ringer.ENABLE);
+        pair(RingerEnum.High, Fax.Ringer.HIGH);
+        pair(RingerEnum.Low, Fax.Ringer.LOW);
+        pair(RingerEnum.Mid, Fax.Ringer.MID);
+        pair(RingerEnum.NotSupported, Fax.Ringer.NOT_SUPPORTED);
+      }
+
+    /**
+     * Records one pair for both directions. A constant that already has a counterpart is
+     * refused, because the two directions would then no longer invert each other.
+     */
+    private static void pair(final RingerEnum xoaValue, final Fax.Ringer sopapiValue)
+      {
+        if (SOPAPI_BY_XOA.put(xoaValue, sopapiValue) != null || XOA_BY_SOPAPI.put(sopapiValue, xoaValue) != null)
+          {
+            throw new IllegalStateException("Ringer value paired twice: " + xoaValue + " / " + sopapiValue);
+          }
+      }
+
     /**
      * @param destination
      *          destination property
@@ -36,7 +71,7 @@
                                     final String sopapiAttributeName,
                                     final String beanFieldName)
       {
-        // The three arguments go unchanged to the superclass; no state is added.
+        // The three arguments go unchanged to the superclass; no instance state is added.
         super(destination, sopapiAttributeName, beanFieldName);
       }
     
@@ -54,26 +89,13 @@
             if (unithruPropertyValue instanceof RingerEnum)
               {
                 final RingerEnum realUnithruValue = (RingerEnum) unithruPropertyValue;
-                // The on/off values and the volume levels share one enum here, and each maps to
-                // the SOPAPI constant of the same name.
-                switch (realUnithruValue)
+                final Fax.Ringer pairedSopapiValue = SOPAPI_BY_XOA.get(realUnithruValue);
+                if (pairedSopapiValue == null)
                   {
-                    case Disable:
-                      return Fax.Ringer.DISABLE;
-                    case Enable:
-                      return Fax.Ringer.ENABLE;
-                    case High:
-                      return Fax.Ringer.HIGH;
-                    case Low:
-                      return Fax.Ringer.LOW;
-                    case Mid:
-                      return Fax.Ringer.MID;
-                    case NotSupported:
-                      return Fax.Ringer.NOT_SUPPORTED;
-                    default:
-                        // Only RingerEnum constants beyond the six listed reach here.
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realUnithruValue);
+                    // Only RingerEnum constants without a listed pair reach here.
+                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realUnithruValue);
                   }
+                return pairedSopapiValue;
               }
             else
               {
@@ -100,24 +122,13 @@
             if (sopapiValue instanceof Fax.Ringer)
               {
                 final Fax.Ringer realSopapiValue = (Fax.Ringer) sopapiValue;
-                switch (realSopapiValue)
+                final RingerEnum pairedXoaValue = XOA_BY_SOPAPI.get(realSopapiValue);
+                if (pairedXoaValue == null)
                   {
-                    case DISABLE:
-                      return RingerEnum.Disable;
-                    case ENABLE:
-                      return RingerEnum.Enable;
-                    case HIGH:
-                      return RingerEnum.High;
-                    case LOW:
-                      return RingerEnum.Low;
-                    case MID:
-                      return RingerEnum.Mid;
-                    case NOT_SUPPORTED:
-                      return RingerEnum.NotSupported;
-                    default:
-                        // Raised for any Fax.Ringer constant not among the six cases.
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realSopapiValue);
+                    // Raised for any Fax.Ringer constant without a listed pair.
+                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realSopapiValue);
                   }
+                return pairedXoaValue;
               }
             else
               {
